The user tags use case stays silent when deleteProfile does not return Success: the listener is never called, although the version, platform and environment tags have already been collected and need no profile. Whoever waits for the tags cannot tell this apart from a lookup still in progress, and configuration matching gets nothing. Rework the use case so that it always delivers a set: the three base tags alone when there is no profile data, and the full set otherwise. Keep the profile-dependent tags clearly separate from the base tags. Tag texts, their order and their conditions must stay as they are.

The execute function first puts three tags into result: the version, "Android" and the environment. Then it calls storage.deleteProfile() and does everything else inside a let block on `delete as? Success`. The market, payment, loyalty and login tags sit in a nested let on the data, which is reasonable. The call to BaseUseCase.emit, however, sits in the outer let, so it depends on the Success as well. When the cast gives null, the function returns without touching the listener and the three tags in result are thrown away.

That makes the outcomes inconsistent. A Success with null data emits the three base tags, while any other result emits nothing, and the existing comment says exactly that. Yet both cases mean the same thing for this use case: there is no profile data to build on. The base tags come from appInfo and a constant, so the outcome of deleteProfile says nothing about whether they are valid. I therefore treat the two cases alike and move the emission out of the condition.

One alternative is to pass the unsuccessful result on to the listener. The listener does take a DataResult<Set<String>>, so an error could travel through it in principle. But that would discard tags that are known to be correct, and it would force callers to handle a kind of result that this function never hands them today. The null-data case already shows which answer the code considers useful without a profile, so I extend that answer and keep the Success wrapper with DataStatus.LOCAL.

The other alternative is to move only the emit call below the let blocks. That would repair the behaviour, but it would leave two nested lets, both with an implicit `it`, around a long run of conditions. That nesting is how the emission came to depend on the wrong condition without standing out. I prefer to gather the dependent tags in a private function, profileTags, so that execute reads as base tags, one check for profile data, and one unconditional emission. The function has to be suspend, because the flag and repository calls run inside a suspend function today and probably suspend themselves.

Take a version name of "4.2.0", the UAT environment and a deleteProfile result that is not a Success. Under the present lines result holds "Version_4.2.0", "Android" and "ENV_UAT", the cast gives null, and the listener is not called at all. Under the new lines the check on the data fails, profileTags is not called, and the listener receives a Success holding exactly those three strings with DataStatus.LOCAL.

Now take the same app info with a Success that has non-null data, country code "gb", language code "EN" and language tag "en-GB", with payments, loyalty and both SSO features off. Today the set is the three base tags followed by "Country_GB", "Language_en" and "Market_en-GB". The new code gives the same six strings in the same order, because profileTags builds its list in the old sequence and addAll appends it after the base tags. The toSet call still collapses duplicates and keeps the order of first occurrence.

The conditions must survive the move unchanged, including their short-circuiting. paymentFlags.isEnabled() is asked only if isPaymentsEnabled is true, and loyaltyFlags.isEnabled() only if the loyalty section is not null. The updatePolicy call is the delicate one, because its name suggests that it changes state. It must run only when SSO_NATIVE or SSO is among the features, so I compute hasSso first and keep it on the left of the &&. When there is no profile data, none of these calls happens, which matches the present behaviour for both the null-data case and the unsuccessful one. Data that is non-null but false, should the type allow it, still counts as present, since I compare with null just as the safe call does.

The visible difference for callers is one additional callback in a situation that used to be silent. BasePresenter injects this use case, so it will now receive the base tags there. It probably copes, because a Success with null data already produces the same small set, but it should be checked that nothing in it relies on the silence. An exception thrown by one of the sources still leaves execute before the emission, and I do not alter that. The header comment states that the listener is never called without a Success, so it has to change, and the comments inside execute need to say which tags depend on the profile.

A test should pin down that a result other than Success leads to exactly one listener call with exactly the three base tags, and that a Success with null data gives an equal set. A third case should use non-null data with every condition met and compare the full ordered sequence of tags, which guards the move into profileTags. Finally, I would verify that updatePolicy is not called when neither SSO feature is configured or when there is no profile data, since a slip in that condition would not show in the tags alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of tag strings used to match the dynamic configuration and emits it once.
  * Version, platform and environment tags are always collected. Market, payment, loyalty and login
- * tags are added only when deleteProfile returns Success with non-null data. If deleteProfile does
- * not return Success, the listener is never called.
+ * tags are added only when deleteProfile returns Success with non-null data. In every other case
+ * the version, platform and environment tags are emitted on their own.
  */
 package com.telnono.fireblade.domain.interactor.user
 
@@ -26,6 +26,7 @@
 
 /**
  * Use Case to get the user tags associated to the dynamic configuration.
+ * Each execution that completes emits one set, also when no profile data is available.
  */
 
 class GetUserTagsUseCase(private val storage: ProfileSettingsSource,
@@ -47,7 +48,8 @@
 
     override suspend fun execute(listener: (DataResult<Set<String>>) -> Unit) {
 
-        // Query market-config and return a set with its tags belonging to the dynamic configuration
+        // The version, platform and environment tags do not depend on the profile, so every
+        // emitted set contains them.
         val result = ArrayList<String>()
         // The data is cast to the environment enum. Any value other than PROD, PREPROD or UAT maps
         // to "QA", so UAT gives "ENV_UAT".
@@ -60,29 +62,33 @@
         result.add("Version_${appInfo.getVersionName().data}")
         result.add("Android")
         result.add("ENV_${env}")
-        // A Success with null data still emits the three base tags; any other result emits
-        // nothing.
+        // The remaining tags need profile data. Without a Success that holds data, the three base
+        // tags are emitted on their own.
         val delete = storage.deleteProfile()
-        (delete as? Success)?.let{
-            it.data?.let{
-                // Case is normalised per tag, so country code "gb" gives "Country_GB" and language
-                // "EN" gives "Language_en".
-                result.add("Country_${marketTags.countryCode.uppercase()}")
-                result.add("Language_${marketTags.languageCode.lowercase()}")
-                result.add("Market_${marketTags.languageTag}")
-                // The payment tag needs both the static payments switch and true data from
-                // paymentFlags.
-                if (configuration.staticConfiguration.isPaymentsEnabled && paymentFlags.isEnabled().data) result.add("payment_${marketTags.languageTag}")
-                if (configuration.staticConfiguration.loyalty != null && loyaltyFlags.isEnabled().data) result.add("loyaltyScanScreen_${marketTags.languageTag}")
-                // Shell_Logged_In needs the SSO or SSO_NATIVE feature and a successful LOCAL
-                // policy update.
-                if ((configuration.staticConfiguration.generalSettings.features.contains(GeneralFeatures.SSO_NATIVE) || configuration.staticConfiguration.generalSettings.features.contains(
-                        GeneralFeatures.SSO
-                    )) && (localRepository.updatePolicy(DataPolicy.LOCAL) is Success)) result.add("Shell_Logged_In")
-            }
-            // The list becomes a set, so duplicate tags collapse before they are emitted as LOCAL
-            // data.
-            BaseUseCase.emit(Success(result.toSet(), DataStatus.LOCAL, null), listener)
-        }
+        if ((delete as? Success)?.data != null) result.addAll(profileTags())
+        // The list becomes a set, so duplicate tags collapse before they are emitted as LOCAL data.
+        BaseUseCase.emit(Success(result.toSet(), DataStatus.LOCAL, null), listener)
+    }
+
+    /**
+     * Collects the market, payment, loyalty and login tags, which are only valid with profile data.
+     */
+    private suspend fun profileTags(): List<String> {
+        val staticConfiguration = configuration.staticConfiguration
+        val tags = ArrayList<String>()
+        // Case is normalised per tag, so country code "gb" gives "Country_GB" and language "EN"
+        // gives "Language_en".
+        tags.add("Country_${marketTags.countryCode.uppercase()}")
+        tags.add("Language_${marketTags.languageCode.lowercase()}")
+        tags.add("Market_${marketTags.languageTag}")
+        // The payment tag needs both the static payments switch and true data from paymentFlags.
+        if (staticConfiguration.isPaymentsEnabled && paymentFlags.isEnabled().data) tags.add("payment_${marketTags.languageTag}")
+        if (staticConfiguration.loyalty != null && loyaltyFlags.isEnabled().data) tags.add("loyaltyScanScreen_${marketTags.languageTag}")
+        // Shell_Logged_In needs the SSO or SSO_NATIVE feature and a successful LOCAL policy update.
+        // The policy is only updated when one of the two features is present.
+        val features = staticConfiguration.generalSettings.features
+        val hasSso = features.contains(GeneralFeatures.SSO_NATIVE) || features.contains(GeneralFeatures.SSO)
+        if (hasSso && (localRepository.updatePolicy(DataPolicy.LOCAL) is Success)) tags.add("Shell_Logged_In")
+        return tags
     }
 }
